The material list code states the same rules in several places. The choice of optional columns is tested once for the cells and again for the headers. The conversion between quantity text and table cells is spelled out for almost every field, and grouping by id_matter_sid repeats its add-and-store steps in both branches. Adjusting one copy and missing another can leave headers and cells out of line. Each rule should be stated once, and the netto sum freed of its leftover variable. Results, column order, exceptions and the methods callers use must stay exactly as they are.

The row side and the header side of the table each decide for themselves which optional columns a list type gets. In the row code, pListType is compared twice with LIST_ROW_ATMOZGATANDO and once with LIST_ROW_HIANY, and getDtmColVector makes the same three comparisons again. That is six tests for two questions. Nothing ties the two sets together, so a new list type with pack columns left out, for instance, needs both methods changed in step, and the compiler says nothing if only one is.

The consequence of a slip is unpleasant because it is quiet. The table is positional: if a row gains a cell that the headers do not know about, everything after it sits under the wrong title. That makes the column choice the most valuable thing to state once, and it is where I start. The rest of the repetition is less dangerous but has the same cause, a rule copied instead of named.

The second rule is how a quantity text becomes a cell. For atmozgatando_mennyiseg, measure_hatoa, recepturas_hatoa and atmozgatando_packnetto the code repeats one ternary: an empty text gives null, anything else goes to new BigDecimal. Each of those lines names its field twice, which is just the shape where a copied line ends up testing one field and converting another. The packnetto line has the same core with two extra cases in front of it.

getGyartasVector holds the reverse rule, and also three times. For indices 4, 5 and 8 it fetches the value, compares it with null, fetches it again and calls toString, then casts a String to String. The cast does nothing and the second fetch is only there because the value has no name. The index has to be typed twice per line, and both have to agree.

I want two small private predicates on the list type, one for the atmozgatando columns and one for the pack columns, and two small private converters, one for each direction. The row code and getDtmColVector then ask the same predicates, and each conversion names its field or index once. All four are static because none needs anything from the instance, and private because no caller has a reason to know about them.

The tempting alternative is a single layout routine: pass it all the possible values in full order and let it drop the ones the list type does not show, using it for both cells and headers. It does not work here without changing behaviour. The conversions would run for every list type, and atmozgatando_packnetto is only touched today when the type is LIST_ROW_ATMOZGATANDO. A row of another type with that field null would suddenly throw NullPointerException. getGyartasVector does not assign it in the lines I am working on, so such rows probably exist. Keeping the conversions inside their conditions avoids this.

Null handling needs care in the shared text-to-number conversion. Today a null measure_hatoa throws NullPointerException, because equals is called on it, and it would be easy to make the helper lenient while I am there. I do not want that: a missing value would then show as an empty cell instead of failing, which is a decision of its own and not part of tidying up. So the helper calls equals on its argument directly, and its comment says what null and non-numeric text do.

packnetto really is different, since it also accepts null and the text NULL in any case. I keep those two checks at its own line and leave only the empty text and the numeric case to the shared converter. Null is still tested first, so compareToIgnoreCase is never reached with a null receiver. The order of the empty test and the NULL test swaps, but both lead to a null cell and no text satisfies both, so nobody can tell. Folding the extra cases into the helper would loosen the four other fields, so they stay where they are.

Some values make this concrete. With measure_hatoa set to "12.50", the present line adds a BigDecimal of 12.50, and the new one adds the same. With an empty text both add null. For packnetto, "null" in lower case gives a null cell before and after, "250" gives 250, and a single blank still ends in NumberFormatException from the BigDecimal constructor. On the way back, a BigDecimal cell of 12.50 becomes "12.50" and a null cell stays null, under either version.

The mennyiseg cell does not join in. Going in, it is built with new BigDecimal and no test for empty text, and coming back it calls toString with no null check, so an empty value fails loudly in both directions. Sending it through the converters would turn those failures into empty cells and null fields. It looks like the same pattern at a glance, but it is a stricter rule, and I leave both lines alone. The fixed indices in getGyartasVector also stay; they read measure_hatoa at 4, which fits a layout without the extra atmozgatando quantity, and supporting another layout would be new behaviour.

The grouping in getGyartasHt has two branches that differ only in where the vector comes from. Both add the row and both put the vector under id_matter_sid, although in the else branch the table already holds that very vector, so the put changes nothing. Looking the vector up once, creating and storing it only when it is absent, and then adding the row says the same in one path. For rows with sids A, B, A the result is still A with the first and third row and B with the second, in input order.

A null id_matter_sid still throws NullPointerException there, because the first thing that happens is still a get on the Hashtable with that key, and Hashtable rejects null. The one internal difference is that the vector is stored before the row is added instead of after, which only matters to something reading the table midway, and the table is a local variable at that point. getSumNetto gets a smaller cleanup of the same kind: its sumnetto starts as "0", is never read in that state, and is overwritten at the end, while the real starting value is bdSumNetto. Returning the rounded text directly leaves one zero; "12.5" and "3.2" still give "16", and an empty vector still gives "0".

For callers nothing moves. make_services calls getDtm with a literal 0, and also uses getGyartasVector, getGyartasHt and getSumNetto; all keep their signatures and results. getDtmColVector keeps its first parameter, although its column choice does not use it, because dropping it would break anyone who passes it. The header keys and their order stay as they are too, and I only straighten the uneven indentation of the pack block while rewriting its condition.

What a test should pin down is mostly the pairing. For each of the four list types, the size of a row vector should equal the size of the header vector, with the note last in both. Beside that I would check a null measure_hatoa still throwing, packnetto with null, empty, "NULL" and a number, a round trip of a row with a decimal and an empty quantity, and the A, B, A grouping. These tests should pass on the present code as well, which is the point: they describe behaviour that this work must not disturb.

@@ -111,26 +111,24 @@
       v_dtmrow.add(new BigDecimal(this.mennyiseg));
       v_dtmrow.add(this.me);
 
-      if (pListType == this.LIST_ROW_ATMOZGATANDO) {
-          v_dtmrow.add(this.atmozgatando_mennyiseg.equals("") ? null: new BigDecimal(this.atmozgatando_mennyiseg));
-      }
-
-      // An empty string becomes an empty cell, but a null measure_hatoa or recepturas_hatoa throws
-      // NullPointerException.
-      v_dtmrow.add(this.measure_hatoa.equals("") ? null: new BigDecimal(this.measure_hatoa));
-      v_dtmrow.add(this.recepturas_hatoa.equals("") ? null: new BigDecimal(this.recepturas_hatoa));
+      if (hasAtmozgatandoColumns(pListType)) {
+          v_dtmrow.add(toDecimalCell(this.atmozgatando_mennyiseg));
+      }
+
+      v_dtmrow.add(toDecimalCell(this.measure_hatoa));
+      v_dtmrow.add(toDecimalCell(this.recepturas_hatoa));
 
       v_dtmrow.add(this.storename);
-      if (pListType != this.LIST_ROW_HIANY) {
+      if (hasPackColumns(pListType)) {
           v_dtmrow.add(this.pack);
           // packnetto is the only one of these that also accepts null and the text "NULL" in any
           // case, both giving an empty cell.
-          v_dtmrow.add(this.packnetto==null || this.packnetto.equals("") || this.packnetto.compareToIgnoreCase("NULL")==0 ? null: new BigDecimal(this.packnetto));
+          v_dtmrow.add(this.packnetto==null || this.packnetto.compareToIgnoreCase("NULL")==0 ? null: toDecimalCell(this.packnetto));
           v_dtmrow.add(this.packidc);
       }
 
-      if (pListType == this.LIST_ROW_ATMOZGATANDO) {
-          v_dtmrow.add(this.atmozgatando_packnetto.equals("") ? null: new BigDecimal(this.atmozgatando_packnetto));
+      if (hasAtmozgatandoColumns(pListType)) {
+          v_dtmrow.add(toDecimalCell(this.atmozgatando_packnetto));
       }
 
       v_dtmrow.add(this.note);
@@ -138,6 +136,37 @@
       return v_dtmrow;
   }
 
+
+  /**
+   * True for the list type that shows the two atmozgatando columns. Cells and headers both ask
+   * this, so they stay in line.
+   */
+  private static boolean hasAtmozgatandoColumns(int pListType){
+    return pListType == LIST_ROW_ATMOZGATANDO;
+  }
+
+  /**
+   * True for the list types that show pack, packnetto and packidc, which is every type but HIANY.
+   * Cells and headers both ask this, so they stay in line.
+   */
+  private static boolean hasPackColumns(int pListType){
+    return pListType != LIST_ROW_HIANY;
+  }
+
+  /**
+   * Turns a quantity text into a cell value; an empty string becomes an empty cell. A null text
+   * throws NullPointerException and any other non-numeric text throws NumberFormatException.
+   */
+  private static BigDecimal toDecimalCell(String text){
+    return text.equals("") ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Turns a cell value back into text; an empty cell gives null.
+   */
+  private static String toCellText(Object cellvalue){
+    return cellvalue == null ? null : cellvalue.toString();
+  }
 
   public static Vector getDtmDataVector(Vector v_ListRowVector, int pListType){
     Vector v_dtm = new Vector();
@@ -156,7 +185,7 @@
       v_col.add("multielem_frm_idc");
       v_col.add("store_netto");
       v_col.add("order_frm_prodret_me");
-      if (pListType == LIST_ROW_ATMOZGATANDO) {
+      if (hasAtmozgatandoColumns(pListType)) {
           v_col.add("make_atmozgnetto_title");
       }
 
@@ -164,14 +193,13 @@
       v_col.add("make_recepturas_hatoa");
 
       v_col.add("storemove_frm_store");
-       if (pListType != LIST_ROW_HIANY) {
-           v_col.add("storemove_frm_elem_pack");
-           v_col.add("storemove_frm_elem_packnet");
-           v_col.add("storemove_frm_elem_packidc");
-
-       }
-
-      if (pListType == LIST_ROW_ATMOZGATANDO) {
+      if (hasPackColumns(pListType)) {
+          v_col.add("storemove_frm_elem_pack");
+          v_col.add("storemove_frm_elem_packnet");
+          v_col.add("storemove_frm_elem_packidc");
+      }
+
+      if (hasAtmozgatandoColumns(pListType)) {
           v_col.add("make_atmozgpacknetto_title");
       }
 
@@ -220,13 +248,12 @@
         row.me = (String) v_row.get(3);
 
 
-        row.measure_hatoa = (String) (v_row.get(4)==null?null:v_row.get(4).toString());
-        row.recepturas_hatoa = (String) (v_row.get(5)==null?null:v_row.get(5).toString());
-
+        row.measure_hatoa = toCellText(v_row.get(4));
+        row.recepturas_hatoa = toCellText(v_row.get(5));
 
         row.storename = (String) v_row.get(6);
         row.pack = (String) v_row.get(7);
-        row.packnetto = (String) (v_row.get(8)==null?null:v_row.get(8).toString());
+        row.packnetto = toCellText(v_row.get(8));
         row.packidc = (String) v_row.get(9);
         row.note = (String) v_row.get(10);
         v_dtm.add(row);
@@ -244,15 +271,12 @@
     Hashtable gyartasht = new Hashtable();
     for (int i =0; i < v_gyartas.size(); i++) {
       datastore.make_list_row row = (datastore.make_list_row) v_gyartas.get(i);
-      if(gyartasht.get(row.id_matter_sid) == null){
-        Vector v = new Vector();
-        v.add(row);
+      Vector v = (Vector) gyartasht.get(row.id_matter_sid);
+      if(v == null){
+        v = new Vector();
         gyartasht.put(row.id_matter_sid,v);
-      } else {
-        Vector v = (Vector) gyartasht.get(row.id_matter_sid);
-        v.add(row);
-        gyartasht.put(row.id_matter_sid,v);
-      }
+      }
+      v.add(row);
     }
     return gyartasht;
   }
@@ -263,14 +287,12 @@
    * gives "0".
    */
   public static String getSumNetto(Vector v_normalalapa){
-    String sumnetto = "0";
     BigDecimal bdSumNetto = new  BigDecimal("0");
     for (int i = 0; i < v_normalalapa.size(); i++) {
       make_list_row row = (make_list_row) v_normalalapa.get(i);
       bdSumNetto = bdSumNetto.add(new BigDecimal (row.mennyiseg==null ? "0" : row.mennyiseg));
     }
-    sumnetto = bdSumNetto.setScale(0,bdSumNetto.ROUND_HALF_UP).toString();
-   return sumnetto;
+    return bdSumNetto.setScale(0,bdSumNetto.ROUND_HALF_UP).toString();
   }
 
   /**
